Screens that use the ad rotation cannot find out which ad a slot will get next. The wallpaper list screen works it out by feeding its own numbers to `shouldShowAd`. That helper breaks ties between the totals differently from the real dispatch, and it never reads the stored config or the per-slot show counter.

We need a read-only query that answers from the same config and counter that `showAdWithConfig` uses. It should report whether the next ad would be a plaque-type ad, a full-screen ad, or nothing. It must not load anything, show anything or move the counter.

Today `showAdWithConfig` does three things inside one method. It checks that the SDK is ready. It parses the JSON config and reads the slot's counter from the PrefStore file. It then either hands the counts to `dispatchAdShow` or releases the caller. The decision about which ad comes next only happens inside `dispatchAdShow`, and that method immediately calls one of the four load methods. So there is no way to ask for the decision without acting on it.

The only other public entry point is `shouldShowAd`. It takes the six numbers as arguments, so a caller has to supply a config and counter it does not otherwise have. It also tests `totalNumberPlaque < totalNumberFullScreen` strictly, while `dispatchAdShow` uses `<=`. Take totals 1 and 1, plaque 1, full 1, showTime 2 and listIndex 0. `shouldShowAd` returns false, but `dispatchAdShow` takes the plaque path.

The wallpaper recycle screen already relies on `shouldShowAd` with its own arguments. Changing that comparison would change what that caller gets, so I leave `shouldShowAd` alone. I only extend its comment to point at the new query as the one that follows the real dispatch.

The first step is to make the config reading reusable. I move the readiness check and the whole parse block into a private `readSlotAdConfig(int slot)`. It returns a small private holder with the six counts.

There is a useful fact behind keeping the readiness check inside the reader. In `showAdWithConfig`, the not-ready branch and the no-shows branch do exactly the same thing. Both run the callback, and unless `isFinish` is set, both finish the activity for slots 1 and 2 when an activity is given. If the reader simply leaves `showTime` at 0 when the SDK is not ready, `showAdWithConfig` collapses to one check. `isPositive(config.showTime)` leads to dispatch; otherwise the caller is released. The order of callback then finish is the same as before.

Moving the readiness check this way also lets the parse block keep its current nesting. The `if (AdStateHolder.getInstance().isAdReady())` line and everything under it stay at the same indentation inside the new method. Only the head and the tail change.

At the tail, after the existing catch, the local counts are copied into the holder. The exception path behaves as before. A `parseInt` failure skips the `showTime = showNumberPlaque + showNumberFullScreen` assignment, so the copied `showTime` is 0. Some of the other fields may have parsed, but nobody looks at them once `showTime` is not positive.

The public query, `getNextAdKind(int slot)`, returns one of three public int constants: none, plaque-type, or full-screen. Plaque-type stands for interstitial or banner, and full-screen for either video path. The kind does not depend on `isFinish`, because `isFinish` only chooses between preload and direct display within a kind. Ints follow the file's habit of exposing ad types and slots as public constants, although those are Strings, and an enum would be foreign to this class. The query first reads the config, returns none unless `showTime` is positive, and otherwise asks a private `resolveAdKind` with the six counts.

`resolveAdKind` has to give the same answer as `dispatchAdShow` for every input, and that is the main risk. I considered rewriting `dispatchAdShow` to call `resolveAdKind` and switch on the result. That would remove the duplicated rule. But `dispatchAdShow` has two different no-ad outcomes that a single none value cannot express:
- When both totals are zero, it runs the callback and finishes slots 1 and 2 for the keep-activity path.
- When both show numbers are non-positive, it runs only the callback.

Rebuilding that method risks changing exactly the release behaviour callers depend on. So I leave `dispatchAdShow` untouched and write `resolveAdKind` as a direct mirror of its branches.

The mirror works as follows. Zero totals return none. With totals `<=`, plaque leads: if `showNumberPlaque` is positive, `listIndex % showTime <= showNumberPlaque - 1` gives plaque and anything else gives full-screen. Failing that, a positive `showNumberFullScreen` gives full-screen. The opposite case mirrors this with full-screen leading. Every remaining case returns none.

The `!isPositive(...)` half of each `else if` in `dispatchAdShow` is always true once the preceding `if` has failed, so I drop it without changing the logic. I keep the `<=` with `- 1` form rather than simplifying it, so that a reader can compare the two methods line by line.

Here is a worked example. Say slot 2 is configured with `plaque_show_3` = "2", `full_screen_show_3` = "1", `plaque_3` = "1" and `full_screen_3` = "2", and the wallpaper counter holds 5.
- The totals are 1 and 2, so plaque leads, and `showTime` is 3.
- 5 % 3 = 2, which is not <= 1, so `getNextAdKind(2)` reports full-screen.
- `showAdKeepActivity(activity, 2)` would call `loadFullScreenVideoAd` for the same state.

Once that video shows, `recordAdShow` moves the counter to 6. 6 % 3 = 0, so the next query reports plaque-type.

Today a caller can only guess that answer by feeding numbers to `shouldShowAd`. With the tied-totals inputs above, that guess disagrees with the actual dispatch.

On edge cases: when the SDK is not ready, the query answers none, matching the no-ad release of `showAdWithConfig`. It also answers none when the config string is empty, a section is missing, the slot is not one of 0, 273, 1, 2 or 3, or a field fails to parse. A negative stored counter gives a negative remainder in Java. That is at most `showNumberPlaque - 1` whenever `showNumberPlaque` is positive, and both methods apply the same expression, so they still agree.

The query reports intent, not delivery. The SDK may still fail to load, and in that case the load method runs the error path instead. I say this in the method's doc comment. The query creates a PrefStore and parses the config on each call, just as `showAdWithConfig` does. It writes nothing, so calling it never advances the rotation.

Besides the new method, several comments need updating so they stay true. The comment at the top of `showAdWithConfig` now explains that an unready SDK reaches the same release through a zero `showTime`. The note about needing a positive cycle length moves with the check into `showAdWithConfig`. The file header gains a sentence about the preview. `showAdFinishActivity`, `showAdKeepActivity` and `showAdWithConfig` keep their signatures and results, and so do `closeAd`, `reportAdQuit`, `recordAdShow` and `reportBackSkip`.

A test should drive `resolveAdKind` and `dispatchAdShow` over a grid of small values, with totals, show numbers and listIndex each in a small range. For each input it should check that the reported kind matches which load method `dispatchAdShow` calls, and that none matches the callback-only paths. It should include the tied-totals case, where the query must say plaque-type while `shouldShowAd` still returns false. A second check should confirm that `getNextAdKind` returns none, and leaves the counter unchanged, when the readiness flag is off.

@@ -7,7 +7,8 @@
  * listeners. Their show callbacks call recordAdShow, which increments that same counter, so each
  * displayed ad moves the rotation one step. Close and error callbacks run the caller's AdCallback
  * and end in closeAd, which may finish the activity for slots 1 and 2 and clears the video and
- * interstitial responses held in AdStateHolder.
+ * interstitial responses held in AdStateHolder. getNextAdKind reports which kind of ad the same
+ * config and counter would pick next, without loading, showing or counting anything.
  */
 package com.quateno.utils;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * getNextAdKind result: showAdWithConfig would only release the caller.
+     */
+    public static final int NEXT_AD_NONE = 0;
+
+    /**
+     * getNextAdKind result: the interstitial (isFinish true) or banner (isFinish false) path.
+     */
+    public static final int NEXT_AD_PLAQUE = 1;
+
+    /**
+     * getNextAdKind result: the full video (isFinish true) or full-screen video (isFinish false) path.
+     */
+    public static final int NEXT_AD_FULL_SCREEN = 2;
+
+    /**
      * 开屏广告
      */
     public static final String AD_TYPE_SPLASH = "s";
@@ -305,8 +321,35 @@
     }
 
     public static void showAdWithConfig(final Activity activity, final int slot, final AdCallback callback, final boolean isFinish) {
-        // When the SDK is not ready, the caller is released the same way as when the config yields
-        // no shows: the callback runs, and slots 1 and 2 finish unless isFinish is set.
+        // When the SDK is not ready, readSlotAdConfig leaves showTime at 0, so the caller is
+        // released the same way as when the config yields no shows: the callback runs, and slots 1
+        // and 2 finish unless isFinish is set.
+        SlotAdConfig config = readSlotAdConfig(slot);
+        // A positive cycle length is required because dispatchAdShow takes listIndex %
+        // showTime; a zero would throw ArithmeticException.
+        if (isPositive(config.showTime)) {
+            dispatchAdShow(activity, config.showTime, config.listIndex, config.totalNumberPlaque, config.totalNumberFullScreen,
+                    config.showNumberPlaque, config.showNumberFullScreen, slot, callback, isFinish);
+        } else {
+            if (callback != null) {
+                callback.callback();
+            }
+            if (!isFinish) {
+                // The same finishing rule as closeAd: only slots 1 and 2, and only when an
+                // activity was given.
+                if ((slot == 1 || slot == 2) && activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the slot's config counts and show counter. showTime stays 0 when the SDK is not ready
+     * or the config yields no shows for the slot.
+     */
+    private static SlotAdConfig readSlotAdConfig(int slot) {
+        SlotAdConfig config = new SlotAdConfig();
         if (AdStateHolder.getInstance().isAdReady()) {
             // All counts start at zero, so a missing config, a missing section, an unknown slot or
             // a parse failure leaves showTime at 0 and takes the no-ad branch.
@@ -387,33 +430,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A positive cycle length is required because dispatchAdShow takes listIndex %
-            // showTime; a zero would throw ArithmeticException.
-            if (isPositive(showTime)) {
-                dispatchAdShow(activity, showTime, listIndex, totalNumberPlaque, totalNumberFullScreen, showNumberPlaque,
-                        showNumberFullScreen, slot, callback, isFinish);
-            } else {
-                if (callback != null) {
-                    callback.callback();
-                }
-                if (!isFinish) {
-                    // The same finishing rule as closeAd: only slots 1 and 2, and only when an
-                    // activity was given.
-                    if ((slot == 1 || slot == 2) && activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.callback();
-            }
-            if (!isFinish) {
-                if ((slot == 1 || slot == 2) && activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+            config.showTime = showTime;
+            config.listIndex = listIndex;
+            config.showNumberPlaque = showNumberPlaque;
+            config.showNumberFullScreen = showNumberFullScreen;
+            config.totalNumberPlaque = totalNumberPlaque;
+            config.totalNumberFullScreen = totalNumberFullScreen;
+        }
+        return config;
     }
 
     protected static void dispatchAdShow(Activity activity, int showTime, int listIndex, int totalNumberPlaque, int totalNumberFullScreen,
@@ -511,6 +535,47 @@
     }
 
     /**
+     * Reports which kind of ad showAdWithConfig would pick for the slot right now, from the same
+     * stored config and show counter. Nothing is loaded or shown and the counter does not move.
+     * The result is the intended kind only; the SDK may still fail to load it.
+     *
+     * @return NEXT_AD_NONE, NEXT_AD_PLAQUE or NEXT_AD_FULL_SCREEN
+     */
+    public static int getNextAdKind(int slot) {
+        SlotAdConfig config = readSlotAdConfig(slot);
+        if (!isPositive(config.showTime)) {
+            return NEXT_AD_NONE;
+        }
+        return resolveAdKind(config.showTime, config.listIndex, config.totalNumberPlaque, config.totalNumberFullScreen,
+                config.showNumberPlaque, config.showNumberFullScreen);
+    }
+
+    /**
+     * Mirrors the branch choice of dispatchAdShow, including its <= test on the totals, and must
+     * stay in step with it. showTime must be positive.
+     */
+    private static int resolveAdKind(int showTime, int listIndex, int totalNumberPlaque, int totalNumberFullScreen,
+                                     int showNumberPlaque, int showNumberFullScreen) {
+        if (totalNumberPlaque == 0 && totalNumberFullScreen == 0) {
+            return NEXT_AD_NONE;
+        }
+        if (totalNumberPlaque <= totalNumberFullScreen) {
+            if (isPositive(showNumberPlaque)) {
+                return (listIndex % showTime) <= showNumberPlaque - 1 ? NEXT_AD_PLAQUE : NEXT_AD_FULL_SCREEN;
+            } else if (isPositive(showNumberFullScreen)) {
+                return NEXT_AD_FULL_SCREEN;
+            }
+        } else {
+            if (isPositive(showNumberFullScreen)) {
+                return (listIndex % showTime) <= showNumberFullScreen - 1 ? NEXT_AD_FULL_SCREEN : NEXT_AD_PLAQUE;
+            } else if (isPositive(showNumberPlaque)) {
+                return NEXT_AD_PLAQUE;
+            }
+        }
+        return NEXT_AD_NONE;
+    }
+
+    /**
      * 判断当前是否轮到展示插屏广告
      *
      * @param listIndex 已展示次数
@@ -521,7 +586,8 @@
         // modulo rule as dispatchAdShow. The branch test here is a strict <, so equal totals go to
         // the full-screen-first branch. For example, with totals 1 and 1, plaque 1, full 1,
         // showTime 2 and listIndex 0, this returns false while dispatchAdShow picks the plaque
-        // path.
+        // path. getNextAdKind follows dispatchAdShow instead, so for those inputs it reports the
+        // plaque-type ad.
         boolean result = false;
         if (totalNumberPlaque == 0 && totalNumberFullScreen == 0) {
             //不展示广告
@@ -852,5 +918,17 @@
         }
     }
 
+    /**
+     * Counts read for one slot by readSlotAdConfig; showTime stays 0 when nothing should be shown.
+     */
+    private static final class SlotAdConfig {
+        int showTime;
+        int listIndex;
+        int showNumberPlaque;
+        int showNumberFullScreen;
+        int totalNumberPlaque;
+        int totalNumberFullScreen;
+    }
+
 
 }
